The card for a document that still needs uploading shows only the document's name beside the upload action. Someone who has to fetch the right file gets no guidance, such as which page or format is expected, until the upload goes wrong. Let a screen optionally show a short secondary line under the name. Cards that supply no such text must look the same as today.

NotSubmittedDocumentComposeView takes documentName, shows it in a single Text on the left of the row, and leaves the right side to the action. The only other text a caller can supply about the document is errorMessage, which by its name is for a failure and not for advice given beforehand. A screen that wants to say "Photo page only" therefore has to append it to documentName, where it gets documentUploadTitleStyle and reads as part of the title. The card needs a separate, optional place for that text.

I add a nullable documentHint parameter that defaults to null, and I place it after errorMessage. Putting it beside documentName would read more naturally, but it would shift the later parameters and break any caller that passes them by position. A null default also follows the convention errorMessage already sets. I considered letting callers pass a composable slot instead, but that gives up control of the style and spacing for what is only one line of advice.

The layout needs some care, because the name's Text currently carries fillMaxWidth(0.5f) itself. If the hint were a second child of the Row, it would sit beside the name and compete with the weighted Spacer for width. Instead, a Column takes over the half-width limit, and the name's Text fills that Column. The name thus keeps the width it has now, its wrapping and its test id. The hint uses the title style with its colour changed to inactive_grey, so it looks secondary without a new text style. Whether that grey has enough contrast on the card's background still has to be checked on a device.

Take a row with 320dp of content width, documentName "Passport" and no hint. Today the Text is given 160dp. With the Column it is still given 160dp, and nothing is composed below it. If documentHint is "Photo page only", the same 160dp column holds "Passport", a 4dp gap and then the hint in grey. A long hint wraps within those 160dp just as a long name does, so the action keeps its place at the end of the row. The Row centres its children vertically, so the action lines up with the middle of the name and hint together.

Only null means that there is no hint. An empty string would still compose the gap and an empty Text, so callers should pass null when they have nothing to say. A Compose test should check that the hint's node is absent by default and that it appears with the given text when one is supplied. It should also check that the name can still be found under its existing test id in both cases. A further case with a long hint should confirm that the action stays visible and still responds to a tap.

@@ -38,6 +38,8 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     errorMessage: String? = null,
+    // Short guidance shown under the document name, e.g. which page or format is expected
+    documentHint: String? = null,
 ) {
     // Stacks the card and an optional error line, both aligned to the start edge.
     Column(
@@ -73,17 +75,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The name takes at most half the row width and wraps onto more lines instead of
-            // pushing the action aside.
-            Text(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(0.5f)
-                        .wrapContentHeight()
-                        .setTestResourceId("onboarding_document_upload_card_notsubmitted_text"),
-                text = documentName,
-                style = OnboardingTextStyles.documentUploadTitleStyle,
-            )
+            // The name and the optional hint share a column of half the row width. Both wrap onto
+            // more lines instead of pushing the action aside.
+            Column(modifier = Modifier.fillMaxWidth(0.5f)) {
+                Text(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .setTestResourceId("onboarding_document_upload_card_notsubmitted_text"),
+                    text = documentName,
+                    style = OnboardingTextStyles.documentUploadTitleStyle,
+                )
+                // The gap and hint are composed only when documentHint is non-null.
+                documentHint?.let {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .setTestResourceId("onboarding_document_upload_card_notsubmitted_hint"),
+                        text = it,
+                        style = OnboardingTextStyles.documentUploadTitleStyle.copy(color = colorResource(R.color.inactive_grey)),
+                    )
+                }
+            }
             // The weighted spacer absorbs the leftover width, which pushes the action to the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
